The image loader setup in the base application hard-codes a 50Mb disc cache and always uses the library's default number of loader threads. An app that wants a different cache size or thread count has to override the whole image setup step and copy every other loader setting. Subclasses should be able to tune just these two values while everything else stays as it is.

Today `winitImage` builds one `ImageLoaderConfiguration` with fixed choices: lowest thread priority, one cached size per image in memory, MD5 disc file names, LIFO processing, and `discCacheSize(50 * 1024 * 1024)`. It never sets a thread pool size, so the loader falls back to its own default. The class is built around overridable setup steps, but the step is the smallest unit a subclass can change. An app that only wants a bigger disc cache, say for a catalogue with many thumbnails, must re-implement `winitImage` completely and restate every other setting. Those copies then drift when the base method changes.

I want two small protected hooks that `winitImage` asks for its values: one for the disc cache size in bytes and one for the thread pool size. Both hooks default to today's behaviour, so existing subclasses such as the one that overrides `onCreate` and the abstract domain, directory, push and analytics steps are unaffected. I prefer hooks over constructor arguments or static setters. Setters would have to run before `onCreate`, and the file already follows the override-a-method pattern throughout. I also considered hooks for every builder option. That would turn the class into a configuration wrapper, and cache size and thread count are the two values apps actually tend to tune.

The old literal becomes a named `DEFAULT_IMAGE_DISC_CACHE_SIZE` constant near the other fields. Its comment keeps the 52,428,800-byte arithmetic. Edge cases: if an override returns zero or a negative size, the disc cache falls back to that default instead of handing a nonsense value to the library. The thread pool hook defaults to 0, which means "do not call `threadPoolSize` at all". Any value of 0 or below leaves the library default untouched, so the built configuration is the same as now unless a subclass opts in. No callers change. Other files only read `mContext`, cast to the application type, call `getInstance()`, or subclass it.

Examples: with no overrides, the old code calls `discCacheSize(52428800)` and skips `threadPoolSize`. The new code reads 52428800 from the hook, sees a pool size of 0, and produces the same two outcomes. A subclass returning `100 * 1024 * 1024` and `5` gets `discCacheSize(104857600)` and `threadPoolSize(5)`. A subclass returning `-1` for the cache size gets 52428800 again.

A test should build the application subclass with and without overrides and check that the configuration reaches the loader with the expected cache size. It should cover the fallback for non-positive sizes and confirm that the pool size is left alone when the hook returns 0.

@@ -26,6 +26,11 @@
      */
     public static Context mContext;
     public final String TAG = "BaseApplication";
+
+    /**
+     * 图片磁盘缓存默认大小 50 * 1024 * 1024 = 52,428,800 bytes (50Mb)
+     */
+    protected static final int DEFAULT_IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -107,10 +112,31 @@
         config.denyCacheImageMultipleSizesInMemory();
         config.discCacheFileNameGenerator(new Md5FileNameGenerator());
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disc cache.
-        config.discCacheSize(50 * 1024 * 1024);// 50Mb
+        int threadPoolSize = getImageThreadPoolSize();
+        if (threadPoolSize > 0) {
+            config.threadPoolSize(threadPoolSize);
+        }
+        int discCacheSize = getImageDiscCacheSize();
+        if (discCacheSize <= 0) {
+            discCacheSize = DEFAULT_IMAGE_DISC_CACHE_SIZE;
+        }
+        config.discCacheSize(discCacheSize);
         imageLoader.init(config.build());
 
+    }
+
+    /**
+     * 图片磁盘缓存大小(字节),子类可重写,返回值<=0时使用默认50Mb
+     */
+    protected int getImageDiscCacheSize() {
+        return DEFAULT_IMAGE_DISC_CACHE_SIZE;
+    }
+
+    /**
+     * 图片加载线程数,子类可重写,返回值<=0时使用ImageLoader默认值
+     */
+    protected int getImageThreadPoolSize() {
+        return 0;
     }
 
     /**
